Ending kiosk mode always asks for the passcode, even when no passcode is stored any more, for example after it was cleared while kiosk mode was on. The user can then end up unable to leave kiosk mode. When no passcode is set, ending should happen at once.

Starting kiosk mode already checks `KioskSettings.passcodeHash`. If it is empty, `start` sends the user to set a passcode (request 1280) instead of entering kiosk mode. `end()` has no such check. It always launches `PasscodeIntent` in mode 1 with request 1024. Kiosk mode then ends only when `onActivityResult` sees 1024 together with `RESULT_OK`. If the hash has been emptied while `kioskChannelId` is still set, the user is asked for a passcode that no longer exists. The passcode screen probably cannot confirm it, so kiosk mode cannot be left. `end()` also does nothing at all while `activity` is null.

I want the ending steps in one place: clear `kioskChannelId`, restore `viewType` from `viewTypeBeforeKioskMode`, save, and call `toggled(false)`. So I move them out of `onActivityResult` into a private helper. `onActivityResult` keeps its 1024/`RESULT_OK` condition and calls the helper. `end()` reads the settings first. If `passcodeHash` is empty, it calls the helper directly and returns. Otherwise it asks for the passcode as before. I could instead send the user to set a passcode, as `start` does, but that makes leaving depend on creating a credential. A passcode only protects the way out, so with none there is nothing to check.

Edge cases. The direct path does not touch `activity`, so it works even when the host has nulled `activity` and `listener` while paused. `toggled` then sets `pendingToggle`, which the host already handles when it resumes. With a passcode set, nothing changes: the same intent and request code, and the same result handling. The class comment says ending asks for the passcode, so it needs to mention the exception. A test should check both paths. With an empty hash, `end()` should clear the channel id, restore the view type and call `onToggle(false)` without starting an activity. With a hash, it should still start request 1024 and leave the state unchanged until an OK result arrives.

Example: `passcodeHash` is "", `kioskChannelId` is "asset", `viewTypeBeforeKioskMode` is 2. Today `end()` only starts the passcode screen and the state stays in kiosk mode. With the change, `kioskChannelId` becomes "", `viewType` becomes 2, and the listener gets `onToggle(false)` right away.

@@ -11,8 +11,9 @@
 
 /**
  * Starts and ends kiosk mode for the shown asset. Kiosk mode needs a passcode: without one the
- * user first sets it (request 1280), and ending asks for it (request 1024). The kiosk channel id
- * lives in the navigation state (empty outside kiosk mode).
+ * user first sets it (request 1280), and ending asks for it (request 1024), unless no passcode is
+ * set any more, in which case kiosk mode ends at once. The kiosk channel id lives in the
+ * navigation state (empty outside kiosk mode).
  */
 public final class KioskManager {
     /** Kiosk id used when the asset was not opened through a channel. */
@@ -52,6 +53,11 @@
     }
 
     public void end() {
+        KioskSettings state = KioskSettings.getInstance(context);
+        if (TextUtils.isEmpty(state.passcodeHash)) {
+            finishKioskMode(state);
+            return;
+        }
         if (activity != null) {
             activity.startActivityForResult(new PasscodeIntent(activity, 1), 1024);
         }
@@ -60,12 +66,16 @@
     /** The passcode was entered: kiosk mode ends and the view mode from before it comes back. */
     public void onActivityResult(int requestCode, int resultCode) {
         if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
-            KioskSettings state = KioskSettings.getInstance(context);
-            state.kioskChannelId = "";
-            state.viewType = state.viewTypeBeforeKioskMode;
-            state.save();
-            toggled(false);
+            finishKioskMode(KioskSettings.getInstance(context));
         }
+    }
+
+    /** Kiosk mode ends and the view mode from before it comes back. */
+    private void finishKioskMode(KioskSettings state) {
+        state.kioskChannelId = "";
+        state.viewType = state.viewTypeBeforeKioskMode;
+        state.save();
+        toggled(false);
     }
 
     private void toggled(boolean started) {
